The track-info test for this screen only covers half of the rule it documents. It checks that a title tag replaces the playlist title and that a track with no tags at all keeps its title, but never a track that has other tags and no title. For the asset row it looks only at the title, never at the tag line or the description the dialog shows. A regression where an artist or album tag renames the track, or where the asset's description is lost, would pass unnoticed. The dialog's text should be pinned down for both cases.

The single test primes the shadow metadata retriever with a title tag for the asset track, opens the screen from the home screen, and reads the track-info dialog of two rows. For row 0 it asserts only `trackInfo(screen, 0).get(0)`, the title. For row 1, the server track, it compares the whole triple of title, joined visible tags and description against the playlist arrays.

The class Javadoc states the rule as "a track's title tag names it in the dialog, and a track without one (or without any tag) keeps its playlist title". The parenthesis is covered by row 1. The main clause, a track that has tags but no title tag, is never exercised. That is the case most likely to regress. If the screen took the first tag it found as the name, or picked the artist tag where it should pick the title, the current test would still pass because the asset track only ever carries a title.

The asset row is also under-checked. The dialog shows three pieces of text, but for row 0 two of them are ignored. With only a title tag primed, the artist, album and year views should stay hidden, so the tag line should be "" as it is for the server row, and the description should still be the playlist's `descriptions[0]`. Asserting the full triple for row 0 sharpens the existing test without loosening anything.

For the new case I prime the asset track with an artist tag "Tone artist" and an album tag "Tone album" and no title. The dialog should then show `titles[0]` as its title and `descriptions[0]` as its description. The tag line should contain both strings. I use `contains` there rather than equality on the joined text. `trackInfo` concatenates visible tag texts with no separator, and the test should not fix how each tag view words its text, for example whether it adds a label. The server row in the same test should still read `titles[1]`, "" and `descriptions[1]`, as in the first test.

I leave out a year tag. The dialog has a `year_text` view, but I cannot be sure which metadata key the screen reads the year from. A guess there would make the test brittle for reasons unrelated to the rule under test. Artist and album map plainly to their keys and are enough to prove that non-title tags show without renaming the track.

Two tests now need the same setup: start the stub server, tag the asset track, and open the screen through the home activity by its localized title. I move the transform-and-tag step into a small static helper, `assetTag`, that can be called once per key. Setting the file-descriptor transform repeatedly is harmless because it is the same lambda each time. Opening the screen moves into `open()`. I also add a `strings` helper so both tests read the title and description arrays the same way. I considered a varargs helper taking alternating keys and values, but mixing ints and strings would need `Object...` and casts, which reads worse than two calls.

The comment explaining why every descriptor maps to "asset" used to say the tag "on the next line" matches. That wording becomes false once the tag call lives in a helper, so it moves with the code into `assetTag` and now says the tag matches whatever descriptor the screen opens. The header comment at the top of the file describes only a title tag on the asset track. It needs to name the second test's artist and album tags, and it needs to say that the asset row's tag line and description are now checked too. The class Javadoc gains a clause stating that other tags show as tags.

Static state between tests is a possible trap. Metadata added in one test must not leak into the other, or the second test would see a title. Robolectric's shadow metadata retriever is reset between tests, and each test sets the descriptor transform itself, so the order the runner picks should not matter. Metadata is primed before the screen opens, just as the existing test does it, in case the screen reads tags while it is being built.

Under the current lines, with the title tag primed, row 0 yields only the assertion "Tone tag" equals the dialog title. With the new lines, the same row must yield the list ("Tone tag", "", `descriptions[0]`). In the new test, with artist and album primed, row 0 must yield `titles[0]` as the title, a tag line containing both "Tone artist" and "Tone album", and `descriptions[0]`. Row 1 in both tests yields (`titles[1]`, "", `descriptions[1]`).

No check is dropped. Row 1's assertion is unchanged. Row 0's assertion now compares a whole list whose first element is still "Tone tag". `trackInfo` and `text` keep their behavior. Dismissing the info dialog after reading it still lets the next row's menu open cleanly, and the new test relies on that in the same way the first one does.

@@ -1,7 +1,8 @@
 /*
- * Opens the Audio563046 screen from the home screen and checks the title its track-info dialog
- * shows for two rows. The shadow metadata retriever is primed so the asset track carries a title
- * tag, while the server track has no tags. trackInfo long-presses a row and picks the track-info
+ * Opens the Audio563046 screen from the home screen and checks the title, tags and description its
+ * track-info dialog shows for two rows. The shadow metadata retriever is primed so the asset track
+ * carries a title tag in one test, and an artist and an album tag but no title in the other, while
+ * the server track has no tags. trackInfo long-presses a row and picks the track-info
  * menu item. It then waits for the dialog to appear and returns its title, the visible tag texts
  * and its description. The shared Host gives each test a fresh audio service and stub server, and
  * is closed after each test.
@@ -32,7 +33,7 @@
 
 /**
  * Section 563046's own track-info rule: a track's title tag names it in the dialog, and a track
- * without one (or without any tag) keeps its playlist title.
+ * without one (or without any tag) keeps its playlist title; its other tags show as tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ManagedDialogs.class)
@@ -53,19 +54,35 @@
 	@Test
 	public void theTitleTagOrElseThePlaylistTitle() throws Exception {
 		host.server();
-		// Robolectric looks up metadata by data source, so mapping every file descriptor and
-		// offset to "asset" lets the tag on the next line match whatever descriptor the screen
-		// opens.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone tag");
-		Audio563046 screen = (Audio563046) host.open(Robolectric.buildActivity(HomeActivity.class).setup().get(),
-				host.app.getString(R.string.Audio563046_activity_title)).get();
+		assetTag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone tag");
+		Audio563046 screen = open();
 
-		assertEquals("Tone tag", trackInfo(screen, 0).get(0));
+		String[] titles = strings(R.array.Audio563046_track_titles);
+		String[] descriptions = strings(R.array.Audio563046_track_descriptions);
+		// Only the title tag is set, so no tag view shows and the description stays the playlist's.
+		assertEquals(Arrays.asList("Tone tag", "", descriptions[0]), trackInfo(screen, 0));
 		// The song on the server has no tags at all.
-		String[] titles = host.app.getResources().getStringArray(R.array.Audio563046_track_titles);
-		String[] descriptions = host.app.getResources().getStringArray(R.array.Audio563046_track_descriptions);
 		// The middle entry is empty because none of the artist, album or year views is visible.
+		assertEquals(Arrays.asList(titles[1], "", descriptions[1]), trackInfo(screen, 1));
+	}
+
+	@Test
+	public void otherTagsShowWithoutRenamingTheTrack() throws Exception {
+		host.server();
+		assetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone artist");
+		assetTag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tone album");
+		Audio563046 screen = open();
+
+		String[] titles = strings(R.array.Audio563046_track_titles);
+		String[] descriptions = strings(R.array.Audio563046_track_descriptions);
+		List<String> asset = trackInfo(screen, 0);
+		// With no title tag the track keeps its playlist title.
+		assertEquals(titles[0], asset.get(0));
+		// contains, not equals, so the test does not fix how each tag view words its text.
+		assertTrue(asset.get(1).contains("Tone artist"));
+		assertTrue(asset.get(1).contains("Tone album"));
+		assertEquals(descriptions[0], asset.get(2));
+		// The asset's tags do not reach the server track.
 		assertEquals(Arrays.asList(titles[1], "", descriptions[1]), trackInfo(screen, 1));
 	}
 
@@ -90,6 +107,24 @@
 		return shown;
 	}
 
+	/** Gives the asset track a tag; may be called once per key. */
+	private static void assetTag(int key, String value) {
+		// Robolectric looks up metadata by data source, so mapping every file descriptor and
+		// offset to "asset" lets the tag match whatever descriptor the screen opens.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
+	}
+
+	/** Opens the screen from the home screen by its title. */
+	private Audio563046 open() throws Exception {
+		return (Audio563046) host.open(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+				host.app.getString(R.string.Audio563046_activity_title)).get();
+	}
+
+	private String[] strings(int id) {
+		return host.app.getResources().getStringArray(id);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
